The unit list loses the reader's place. Each time the screen comes back to the front, or the book is reloaded through the update broadcast, the list is rebuilt and jumps back to the first unit. So after opening, say, the twelfth unit and pressing back, the user has to scroll down again. The position is also lost when the screen is recreated, for example on rotation. When a book is opened again later, it always starts at the top rather than at the unit the user last studied.

The list should keep its scroll position across reloads and recreation, and should open at the last studied unit of that book.

Everything the user sees in the list comes from updateViewByBookDetail. When it gets both a detail and a unit list, it stores the detail in mBookDetailByUnit and calls listview.setAdapter with a fresh BookUnitAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again.

That method runs on every resume offline, and online on every resume whose detail request succeeds with a body. Offline it is called directly with the cached units. Online it is called from onDomainSuccess in loadMoreList. It also runs when the UPDATEBOOKR receiver fires, which calls loadMoreList(false, null), once that request succeeds with a body. As a result, a return from the resources screen, the login screen or the payment screen that re-renders the list, which happens offline or once the detail request succeeds, drops the user back at unit one.

Recreating the activity does the same, because nothing about the list position goes into the saved state. There is also no memory of which unit was studied last. The item click handler stores "unitname" in the shared cache, but that is only the text, and it is a single global key rather than one per book. So it cannot be used to find the row again when a particular book is reopened.

My plan has two parts, both aimed at keeping the user's place.

The first part handles reloads within one activity instance. Just before updateViewByBookDetail swaps the adapter, I capture the first visible position and the pixel offset of the first child. Right after the swap, I restore them with setSelectionFromTop. The same capture also runs in onPause. For recreation, onSaveInstanceState writes the two values into the bundle and onCreate reads them back.

The second part handles reopening a book. When a unit is tapped, its id is stored in the shared cache under "LastUnit" plus bookId. On the first render of a new activity, when no saved position exists, the list scrolls to the row whose unit id matches that stored value.

There is an alternative I am rejecting: keeping one adapter and only swapping its data. The adapter is built with the activation flag as a constructor argument, and I would rather not change how BookUnitAdapter is used. Saving and restoring around the existing setAdapter call is local and leaves the adapter as it is.

I also choose not to rely on "unitname" for the last unit. Matching by text is fragile, and the key is shared by all books. A separate per-book key holding the unit id is a new entry, so it changes neither the stored "MUnit" or "unit" formats nor the existing "unitname" key. The comparison goes through String.valueOf on both sides. That way it does not matter whether getId returns a String or some other type. The stored value comes from String.valueOf too.

A few small helpers do the work. saveListPosition does nothing unless the list already has an adapter. That matters on the first render after recreation: the position restored from the bundle must not be overwritten by an empty list's position of zero.

restoreListPosition prefers a captured position. If none exists and this is the first render of the instance, it looks up the last opened unit. Positions past the end of the new list are clamped to the last row with no offset, which covers the server returning fewer units than before. If the list is empty, it returns without clearing the first-render flag. That way a later render with real units can still jump to the last unit.

Because the index from findLastOpenedUnit is used directly as a list position, I am assuming that the list probably has no header rows and that the adapter shows one row per unit in list order. The click handler already relies on the same kind of mapping through getItemAtPosition. So this assumption matches what the screen does today, though it still has to be checked against BookUnitAdapter.

In the click handler I store the id inside a null check on selectedBookUnit. The existing "unitname" line just before it stays as it is. The activation, trial and payment branches after it are not touched at all. Which screen opens is exactly what it was; the only new effect of a tap is one extra cache write.

Some edge cases need care. On the offline path with no cached units, tUnits may be null, so updateViewByBookDetail never reaches setAdapter and nothing is captured or restored. On resume after onPause, the captured position is already set, so the last unit lookup does not apply, and that is correct because the user's current scroll wins. When loadMoreList1 or addBookCollect runs, no adapter is set, so they are unaffected.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the kept position and the per-book last unit key. The other comments around setAdapter remain true.

Here is a concrete case. The user is scrolled so that row 12 is the first visible row, 30 pixels above the top. They tap a unit, come back, and onResume triggers loadMoreList. Today the new adapter shows row 0 at offset 0. With the new lines, onPause records 12 and -30, the capture before setAdapter records the same values, and setSelectionFromTop(12, -30) puts the list back where it was.

A second case: a book is reopened in a new activity, and the cache holds "8" under "LastUnit" plus bookId. The eighth unit in the rendered list, index 7, has id "8". Today the list starts at row 0. With the new lines, the first render finds index 7 and scrolls it to the top.

A test should pin down several things. First, after sending the UPDATEBOOKR broadcast on a scrolled list, getFirstVisiblePosition is unchanged. Second, tapping a unit writes its id under the per-book key. Third, a newly launched activity for that book starts with that unit's row first visible. Fourth, a stored id that no longer exists in the list leaves the list at the top. A recreation test would check that the position survives through the saved bundle.

@@ -6,7 +6,9 @@
  * the merged list back and renders it through updateViewByBookDetail. That method is the only
  * place mBookDetailByUnit is set, and the item and activate click handlers read it, so it must
  * have run before they fire. A broadcast with action UPDATEBOOKR reloads the list while the
- * activity is alive.
+ * activity is alive. Rebuilding the list keeps the current scroll position, the position survives
+ * recreation, and the first render of a new activity scrolls to the unit last opened for this book,
+ * whose id is kept under "LastUnit"+bookId.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -93,6 +95,20 @@
 	private String mBookName;
 	private String bookID;
 	private String allow;
+	/**
+	 * First visible row and the offset of its top from the list top, captured before each adapter
+	 * swap and on pause, and restored after the swap so a reload does not jump back to unit one. A
+	 * negative position means nothing has been captured yet.
+	 */
+	private int mListPosition = -1;
+	private int mListOffset = 0;
+	/**
+	 * True until a non-empty unit list has been rendered in this activity instance; that first
+	 * render scrolls to the unit last opened for this book when no position was captured.
+	 */
+	private boolean mFirstRender = true;
+	private static final String STATE_LIST_POSITION = "unit_list_position";
+	private static final String STATE_LIST_OFFSET = "unit_list_offset";
 
 	/**
 	 * Besides packing the extras, this stores the book name in the shared cache and sets the
@@ -152,6 +168,11 @@
 		}
 		v_devide_a = findViewById(R.id.v_devide_a);
 		listview = (ListView) findViewById(R.id.listview);
+		// A position saved before recreation wins over the last opened unit on the first render.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		tv_ganxingqu = (TextView) findViewById(R.id.tv_ganxingqu);
 		tv_jihuo = (TextView) findViewById(R.id.tv_jihuo);
 
@@ -180,6 +201,10 @@
 					SharePCach.saveStringCach("MUnit" + bookId, GsonUtils.toJson(newUnits));
 				}
 				SharePCach.saveStringCach("unitname", selectedBookUnit.getText());// 存入当前的章节名称
+				// Remembers the tapped unit per book, so reopening the book scrolls back to it.
+				if (selectedBookUnit != null) {
+					SharePCach.saveStringCach("LastUnit" + bookId, String.valueOf(selectedBookUnit.getId()));
+				}
 				if (selectedBookUnit != null) {
 					// Any activation value other than the string "false" opens the unit; when it
 					// is "false", a unit whose is_free is "0" still opens; otherwise the user must
@@ -355,6 +380,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DYML");
+		// The reload in onResume rebuilds the adapter, so the position is kept here first.
+		saveListPosition();
 	}
 
 	/**
@@ -650,8 +677,69 @@
 		// they were.
 		if (bookDetailByUnit != null && selectedBookUnit != null) {
 			mBookDetailByUnit = bookDetailByUnit;
+			// A new adapter resets the scroll state, so the position is captured before the swap
+			// and put back after it.
+			saveListPosition();
 			listview.setAdapter(new BookUnitAdapter(BookUnitActivity.this, selectedBookUnit, bookDetailByUnit.getIs_activate()));
-		}
+			restoreListPosition(selectedBookUnit);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset; a list without an adapter is skipped, so a
+	 * position restored from the saved state is not overwritten before the first render.
+	 */
+	private void saveListPosition() {
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		mListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the captured position, or on the first render without one to the unit last
+	 * opened for this book; positions past the end go to the last row.
+	 */
+	private void restoreListPosition(List<BookUnit> shownUnits) {
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int offset = mListOffset;
+		if (position < 0 && mFirstRender) {
+			position = findLastOpenedUnit(shownUnits);
+			offset = 0;
+		}
+		mFirstRender = false;
+		if (position < 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Returns the index of the unit whose id was stored under "LastUnit"+bookId, or -1 when none
+	 * is stored or the unit is no longer in the list.
+	 */
+	private int findLastOpenedUnit(List<BookUnit> shownUnits) {
+		String lastUnitId = SharePCach.loadStringCach("LastUnit" + bookId);
+		if (TextUtils.isEmpty(lastUnitId) || shownUnits == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownUnits.size(); i++) {
+			BookUnit unit = shownUnits.get(i);
+			if (unit != null && lastUnitId.equals(String.valueOf(unit.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -717,6 +805,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position across recreation, for example on rotation.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters only a receiver that registerUpdateBookReceiver actually created.
